On the in-call screen, the mute and speaker choices are lost whenever the screen is recreated, for example on rotation. The call itself probably stays muted or on speaker, but the buttons come back grey and the next tap does the opposite of what the button suggests. Also, a tap that arrives before the call service has connected cannot reach the audio controller. Both choices should survive recreation, the buttons should keep showing the real state, and a choice made before the service connects should take effect once it does.

Today the mute and speaker buttons work through two boolean fields, isMute and isSpeakerActive. Both start false. Each tap in onClick flips one of them, repaints the button with changeButtonColor and then calls mute/unmute or enableSpeaker/disableSpeaker on mSinchServiceInterface.getAudioController(). The fields are the only record on this screen of what the user chose.

onSaveInstanceState writes two values: the call start time under CALL_START_TIME and mAddedListener under ADDED_LISTENER. onRestoreInstanceState reads back only mCallStart. Neither flag is written. When the activity is recreated, both fields return to their initializers, false, and nothing repaints the buttons. They keep whatever look the layout gives them, which is presumably the inactive grey.

The audio controller belongs to the bound service, not to the activity. Its state therefore probably outlives the recreation. Take a user who taps mute and then rotates the device. Before the rotation isMute is true, the button is purple and the controller is muted. After the rotation isMute is false, the button is grey and the controller is most likely still muted. The next tap flips isMute to true, paints the button purple and calls mute() again, so nothing audible changes. Only a second tap unmutes the call. Speaker has the same problem. The screen then misreports the call state at the moment the user most needs to trust it.

There is a second, smaller gap. onClick reads mSinchServiceInterface directly. Before the service connects, that interface is still null, as the comment in updateUI notes. A tap in that window cannot reach any controller, and the choice has nowhere to go.

The fix has two parts. Persist the two flags next to the values already saved and repaint the buttons from them on restore. Then, once the service connects, hand the flags to the controller so the controller and the buttons agree no matter which side was out of date.

For the bundle I add two keys, IS_MUTE and IS_SPEAKER_ACTIVE, declared beside CALL_START_TIME and ADDED_LISTENER in the same style. onSaveInstanceState puts both booleans before calling super, as it already does for the other two. onRestoreInstanceState reads them with a false default, so a bundle written by the present code, which lacks these keys, gives the same state as today. It then calls changeButtonColor for both buttons. The views exist by then, because onCreate assigns mute and speaker before restoration can run.

I considered reading the flags in onCreate, where savedInstanceState is already checked for null. The file, however, keeps restoration in onRestoreInstanceState, and that is where mCallStart comes back. Restoring the flags in the same place keeps one spot for the whole round trip.

The toggling itself moves into two small methods, setMute and setSpeakerActive. Each records the flag, repaints its button and then calls applyMute or applySpeaker. Those two methods talk to the controller only when mSinchServiceInterface is not null. A tap before the connection therefore still updates the flag and the button, and it is applied later. After the move, onClick reduces to setMute(!isMute), setSpeakerActive(!isSpeakerActive) and the existing hangup branch. Each toggle keeps its order of flag first, colour second, controller last.

The "later" comes from onServiceConnected. In the branch where the call is found, I call applyAudioState after the block guarded by mAddedListener. That method runs applyMute and applySpeaker. It sits outside the guard on purpose. After a recreation the restored mAddedListener is still never read back, so that guard's value says nothing useful about whether the controller matches the flags. It does no harm to push the flags on every connection. On a fresh call it comes after call.answer(), so answering keeps its place.

Ordering matters here. onRestoreInstanceState runs after onStart in the same pass through the lifecycle. The service connection callback is delivered later on the main thread, so when onServiceConnected applies the flags they are probably already the restored ones. That depends on how BaseActivity binds, which I believe binds asynchronously. If the connection somehow came first, the restore would still repaint the buttons, and the next connection or the next tap would bring the controller in line.

On a fresh start both flags are false, so applyAudioState calls unmute() and disableSpeaker() on connection. Those should match what the controller is already doing for a new call. Unlike today, they are now sent explicitly. If the user tapped mute while the service was still connecting, the connection now sends mute(). Today that tap would reach a null interface.

Some things stay as they are. The ADDED_LISTENER value is still saved and still not read on restore. That concerns answering and listener registration, not the audio controls, so I leave it. endCall, the timer and the duration formatting are untouched. changeButtonColor keeps its colours, and the listener callbacks do not change. The header comment that sums up the buttons gets a sentence saying the flags outlive recreation and are applied again on connection.

A test, probably a Robolectric activity test with a stubbed service interface, should check four things. Tapping mute once and recreating leaves isMute true and the mute button on circle_purple. One further tap then leads to unmute() rather than mute(). The same holds for speaker with disableSpeaker(). A tap before onServiceConnected causes no controller call, and after onServiceConnected the matching mute() or enableSpeaker() call is made. Restoring from a bundle without the new keys leaves both flags false and both buttons grey.

@@ -3,7 +3,9 @@
  * SinchService, it answers the call named by the CALL_ID extra and attaches sinchCallListener to
  * it, at most once. A Timer started in onStart and stopped in onStop ticks every 500 ms and
  * refreshes the duration label on the UI thread from mCallStart. The mute and speaker buttons
- * toggle flags that set both their colours and the service's audio controller. Hanging up locally,
+ * toggle flags that set both their colours and the service's audio controller. The flags outlive a
+ * recreation of the screen and are applied to the controller again once the service connects, so
+ * the buttons keep showing the state the call is really in. Hanging up locally,
  * or the remote end ending the call, goes through endCall, which leaves the screen.
  */
 package com.teldazo.loome.call;
@@ -48,6 +50,8 @@
      */
     final String CALL_START_TIME = "callStartTime";
     final String ADDED_LISTENER = "addedListener";
+    final String IS_MUTE = "isMute";
+    final String IS_SPEAKER_ACTIVE = "isSpeakerActive";
     private String mCallId = "";
     /**
      * Milliseconds since the epoch at which timing starts; while it is 0 the duration label is
@@ -114,22 +118,10 @@
             case R.id.mute:
                 // Each tap flips the flag, repaints the button to match, and then tells the bound
                 // service's audio controller, so the button and the audio state stay in step.
-                isMute = !isMute;
-                changeButtonColor(mute, isMute);
-                if (isMute) {
-                    mSinchServiceInterface.getAudioController().mute();
-                } else {
-                    mSinchServiceInterface.getAudioController().unmute();
-                }
+                setMute(!isMute);
                 break;
             case R.id.speaker:
-                isSpeakerActive = !isSpeakerActive;
-                changeButtonColor(speaker, isSpeakerActive);
-                if (isSpeakerActive) {
-                    mSinchServiceInterface.getAudioController().enableSpeaker();
-                } else {
-                    mSinchServiceInterface.getAudioController().disableSpeaker();
-                }
+                setSpeakerActive(!isSpeakerActive);
                 break;
             case R.id.hangup:
                 endCall();
@@ -162,12 +154,21 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putLong(CALL_START_TIME, mCallStart);
         savedInstanceState.putBoolean(ADDED_LISTENER, mAddedListener);
+        savedInstanceState.putBoolean(IS_MUTE, isMute);
+        savedInstanceState.putBoolean(IS_SPEAKER_ACTIVE, isSpeakerActive);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         mCallStart = savedInstanceState.getLong(CALL_START_TIME);
+        // A recreated screen starts with both flags false while the service's audio controller
+        // keeps its state, so the flags come back from the bundle and the buttons are repainted.
+        // A bundle without these keys leaves both off, as before.
+        isMute = savedInstanceState.getBoolean(IS_MUTE, false);
+        isSpeakerActive = savedInstanceState.getBoolean(IS_SPEAKER_ACTIVE, false);
+        changeButtonColor(mute, isMute);
+        changeButtonColor(speaker, isSpeakerActive);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -271,6 +272,9 @@
                 call.addCallListener(sinchCallListener);
                 mAddedListener = true;
             }
+            // Taps made before the connection, and flags taken back after recreation, have so far
+            // only reached the buttons; the controller is brought in line with them here.
+            applyAudioState();
         } else {
             Log.e(TAG, "Started with invalid callId, aborting.");
             finish();
@@ -289,6 +293,56 @@
         } else {
             view.setBackgroundResource(R.drawable.circle_grey);
             view.setTextColor(ContextCompat.getColor(this, R.color.dividerColor));
+        }
+    }
+
+    /**
+     * Records the mute choice, repaints its button and, when the service is connected, passes it
+     * to the audio controller. Before the connection only the flag and the button change;
+     * onServiceConnected applies the flag once the interface is there.
+     */
+    private void setMute(boolean muted) {
+        isMute = muted;
+        changeButtonColor(mute, isMute);
+        applyMute();
+    }
+
+    /**
+     * Same as setMute, for the speaker.
+     */
+    private void setSpeakerActive(boolean active) {
+        isSpeakerActive = active;
+        changeButtonColor(speaker, isSpeakerActive);
+        applySpeaker();
+    }
+
+    /**
+     * Hands both flags to the audio controller, so it matches what the buttons show.
+     */
+    private void applyAudioState() {
+        applyMute();
+        applySpeaker();
+    }
+
+    private void applyMute() {
+        if (mSinchServiceInterface == null) {
+            return; // applied again from onServiceConnected
+        }
+        if (isMute) {
+            mSinchServiceInterface.getAudioController().mute();
+        } else {
+            mSinchServiceInterface.getAudioController().unmute();
+        }
+    }
+
+    private void applySpeaker() {
+        if (mSinchServiceInterface == null) {
+            return; // applied again from onServiceConnected
+        }
+        if (isSpeakerActive) {
+            mSinchServiceInterface.getAudioController().enableSpeaker();
+        } else {
+            mSinchServiceInterface.getAudioController().disableSpeaker();
         }
     }
 
